The config chooser can only pick a framebuffer by colour, depth and stencil sizes. It has no way to insist that the chosen config can run OpenGL ES 2.0, although the class already carries an unused ES 2.0 switch and bit value. On a device with a mix of ES 1.x-only and ES 2.0 configs, an ES 2.0 renderer could be handed a config it cannot create a context on.

Callers should be able to ask for ES 2.0-capable configs when constructing the chooser. The existing three-argument construction must keep behaving exactly as it does now.

Today the constructor turns the colour format and the two depth/stencil flags into exact colour sizes and minimum depth and stencil sizes. It then rebuilds a static attribute list that asks eglChooseConfig only for at least 4 red, green and blue bits. SelectNearestMatch walks the returned pool and takes the first config whose colours match exactly and whose depth and stencil meet the minimums. Nothing anywhere looks at EGL_RENDERABLE_TYPE except the debug dump. The private constants ENABLE_GLES2 (false) and EGL_OPENGL_ES2_BIT (4) sit in the class unused. Anyone driving an ES 2.0 pipeline gets whatever matching config comes first, even if it only supports ES 1.x.

I want a fourth constructor argument, requireGLES2. The three-argument constructor stays and delegates to the new one, passing ENABLE_GLES2. That constant is false, so the chooser picks exactly what it picks today for the three-argument form. Using the existing constant rather than a literal false also gives that dormant switch the meaning its name suggests. I prefer an extra constructor argument over a setter, because the attribute list is built in the constructor. A setter called after construction would leave the list and the flag out of step unless chooseConfig rebuilt it.

Right now the attribute list is a static field. It is harmless only because every constructor writes the same contents into it. Once its contents depend on an argument, a static list would let the most recently built chooser rewrite the list every other instance passes to eglChooseConfig. So the field becomes a per-instance field. It is private, so nothing outside the class can notice the change. The header comment says the list is a shared static whose contents do not depend on any argument. That stops being true, so I rewrite it. I also rewrite the field's doc comment, which says it requests "only" the colour minimums.

When ES 2.0 is required, the constructor builds the list with EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT before EGL_NONE. eglChooseConfig treats EGL_RENDERABLE_TYPE as a mask attribute, so drivers that honour it already drop ES 1.x-only configs from the pool. When ES 2.0 is not required, the list is the same seven entries as now: RED 4, GREEN 4, BLUE 4, NONE.

I also add a check in SelectNearestMatch rather than trusting the driver alone. At the top of the loop, when requireGLES2 is set, I query EGL_RENDERABLE_TYPE through FindConfigAttrib and skip the config if the ES 2.0 bit is absent. This guards against drivers, or test doubles, that ignore the renderable attribute in the list. Here I deliberately differ from the depth and stencil handling. For those, a failed query defaults to the minimum and passes. For the renderable query I default to 0, so a config whose renderable type cannot be read is skipped. If we cannot confirm ES 2.0 support, accepting the config risks a context creation failure later, which is worse than moving on to the next candidate. When requireGLES2 is false the condition short-circuits and no extra query runs, so the per-config query count for existing callers is unchanged.

Example: take a chooser built with REQUEST_FORMAT_RGBA_8888, true, true and requireGLES2 true. Suppose the pool holds config A, with colours 8/8/8/8, depth 24, stencil 8 and renderable type 1 (ES 1.x only), followed by config B, identical but with renderable type 5. Under the present lines A is taken, because it is first and meets every size test. Under the new lines, A's renderable type ANDed with 4 gives 0, so A is skipped. B gives 4, passes the size tests, and is returned. The list handed to eglChooseConfig reads RED 4, GREEN 4, BLUE 4, RENDERABLE_TYPE 4, NONE. With the three-argument constructor and the same pool, A is still returned, exactly as now.

Edge cases. If every ES 2.0 config fails the size tests, SelectNearestMatch still logs its warning and returns null, as before. If the driver does filter and returns no config at all, chooseConfig throws the same IllegalArgumentException with the same message. I reword the comment above that throw to mention the renderable requirement, because the throw can now be triggered by it too. Choosing an ES 2.0 config does not by itself make GLSurfaceView create an ES 2.0 context. The view still has to be told to use client version 2, which I note in the new constructor's doc comment rather than try to do from here.

Existing callers keep compiling and getting the same results. An RGBA_8888 chooser with both flags set still returns the wanted config from a pool of no-depth, no-alpha, wanted and later configs. An RGBA_5650 chooser with neither flag still returns the 565 config. The null result for a pool with no 8888 match and the exception on an empty pool are untouched, because those paths never consult requireGLES2 when it is false.

A new test should build the four-argument chooser with requireGLES2 true. It should serve a fake EGL whose pool lists an ES 1.x-only config ahead of an otherwise identical ES 2.0 config, and assert the second is returned. It should also check that a config whose renderable query fails is skipped, and that with requireGLES2 false the first config is still chosen. If the fake records the attribute list it receives, the test can pin down that the renderable entry appears only when requested.

@@ -1,11 +1,12 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView. The constructor turns a requested
  * color format and two depth/stencil flags into exact color sizes and minimum depth and stencil
- * sizes. chooseConfig then asks EGL for every config with at least 4 red, green and blue bits,
- * optionally traces each one, and SelectNearestMatch returns the first whose color sizes match
- * exactly and whose depth and stencil meet the minimums. The minimum attribute list is a static
- * array rebuilt by every constructor, so all instances share it, but its contents do not depend on
- * any argument.
+ * sizes, and an optional fourth flag asks for configs that can render OpenGL ES 2.0. chooseConfig
+ * then asks EGL for every config with at least 4 red, green and blue bits, plus the ES 2.0
+ * renderable bit when requested, optionally traces each one, and SelectNearestMatch returns the
+ * first whose color sizes match exactly, whose depth and stencil meet the minimums and, when ES 2.0
+ * is requested, whose renderable type includes it. Each instance builds its own minimum attribute
+ * list in the constructor, so instances with different requests do not disturb one another.
  */
 package com.evtetec.GameApp.Display.Views.GLExtHelpers;
 
@@ -48,11 +49,17 @@
 	
 	
 	/**
-	 * EGL attribute list ending in EGL_NONE and passed to eglChooseConfig; it requests only
-	 * minimum red, green and blue sizes, leaving alpha, depth and stencil filtering to
-	 * SelectNearestMatch.
-	 */
-	private static int[] configAttribsWalaberMinSpec;
+	 * EGL attribute list ending in EGL_NONE and passed to eglChooseConfig; it requests minimum
+	 * red, green and blue sizes and, when OpenGL ES 2.0 is required, the ES 2.0 renderable bit,
+	 * leaving alpha, depth and stencil filtering to SelectNearestMatch. Held per instance.
+	 */
+	private int[] configAttribsWalaberMinSpec;
+	
+	/**
+	 * True when only configs whose EGL_RENDERABLE_TYPE includes the OpenGL ES 2.0 bit may be
+	 * chosen.
+	 */
+	private boolean requireGLES2 = ENABLE_GLES2;
 	
 	
 	/**
@@ -75,7 +82,19 @@
 	
 	public ViewAssistEGLConfigure(int requestedRGBAFormat, boolean refinedDepthBuffer, boolean refinedStencilBuffer)
 	 {
+		this(requestedRGBAFormat, refinedDepthBuffer, refinedStencilBuffer, ENABLE_GLES2);
+	 }
+	
+	
+	/**
+	 * Same as the three-argument form, but with requireGLES2 set only configs that can render
+	 * OpenGL ES 2.0 are accepted; the GLSurfaceView must then also be set to client version 2.
+	 */
+	public ViewAssistEGLConfigure(int requestedRGBAFormat, boolean refinedDepthBuffer, boolean refinedStencilBuffer, boolean requireGLES2)
+	 {
 		log.trace("Customized Configuration Activated");
+		
+		this.requireGLES2 = requireGLES2;
 		
 		switch(requestedRGBAFormat)
 		 {
@@ -106,13 +125,27 @@
 		else
 			bitsStencil = BITS_StencilBuffer_NONE;
 		
-		configAttribsWalaberMinSpec = new int[] 
-		 {
-        	EGL10.EGL_RED_SIZE, BITS_RGBA_MIN[0],
-			EGL10.EGL_GREEN_SIZE, BITS_RGBA_MIN[1],
-			EGL10.EGL_BLUE_SIZE, BITS_RGBA_MIN[2],
-			EGL10.EGL_NONE
-		 };
+		if(this.requireGLES2 != false)
+		 {
+			configAttribsWalaberMinSpec = new int[] 
+			 {
+				EGL10.EGL_RED_SIZE, BITS_RGBA_MIN[0],
+				EGL10.EGL_GREEN_SIZE, BITS_RGBA_MIN[1],
+				EGL10.EGL_BLUE_SIZE, BITS_RGBA_MIN[2],
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE
+			 };
+		 }
+		else
+		 {
+			configAttribsWalaberMinSpec = new int[] 
+			 {
+				EGL10.EGL_RED_SIZE, BITS_RGBA_MIN[0],
+				EGL10.EGL_GREEN_SIZE, BITS_RGBA_MIN[1],
+				EGL10.EGL_BLUE_SIZE, BITS_RGBA_MIN[2],
+				EGL10.EGL_NONE
+			 };
+		 }
 	 }
 	
 	
@@ -284,6 +317,11 @@
 		 {
 			iterConfig = configPool[iterConf];
 			
+			// When OpenGL ES 2.0 is required, skip any config whose renderable type lacks it, in
+			// case the driver returned it despite the attribute list; a failed query skips it too.
+			if((requireGLES2 != false) && ((FindConfigAttrib(egl, surface, iterConfig, EGL10.EGL_RENDERABLE_TYPE, 0) & EGL_OPENGL_ES2_BIT) == 0))
+				continue;
+			
 			// A failed depth or stencil query defaults to the required minimum, so that test
 			// passes; a failed color query gives 0 and so matches only a requested size of 0.
 			filterLevelDepth = FindConfigAttrib(egl, surface, iterConfig, EGL10.EGL_DEPTH_SIZE, bitsDepthTest);
@@ -336,7 +374,8 @@
 		egl.eglChooseConfig(display, configAttribsWalaberMinSpec, null, 0, numOfPossConfigs);
 		int poolCount				= numOfPossConfigs[0];
 		
-		// When no config meets even the 4/4/4 color minimum this throws instead of returning null.
+		// When no config meets even the 4/4/4 color minimum (and, if required, the ES 2.0
+		// renderable bit) this throws instead of returning null.
 		if(poolCount <= 0)
 		 {
 			log.error("Failed to locate suitable OGL Context configuration info");
